When the host sends a menu bar, its top menus become actions in the view's menu and toolbar. Nothing ever takes those actions away again. A second menu bar adds a second set next to the first. Clearing or removing the menu bar leaves the old actions in place. Ending a session leaves them behind as well, still bound to a manager whose windows are gone.

The view should show only the current menu bar. A new menu bar replaces the previous one. Clearing or removing the menu bar, or ending the session, should remove the actions that this manager added to the view.

Today addMenuBar parses the host's menu data with getMenuHash and then posts a runnable to the SWT display. That runnable calls createMenuComponent. For every non-empty top-level pvxMenu under the "Menu" key, createMenuComponent builds an RcpPvxAction and adds it to a throwaway popup MenuManager. It also adds the action to the view's menu manager and toolbar manager, when those exist, and then returns the action bars so the caller can call updateActionBars. That is the only path by which anything reaches the view. No part of the class ever takes an action out of either manager again.

The rest of the class is written as if menu bars do not exist in the plugin. clearMenuBar and removeMenuBar are empty bodies with the comment "Menu bars are not used in the plugin". The class comment says that menu-bar operations do nothing. That would be fine if addMenuBar did nothing either, but it adds visible actions. This has three consequences.

First, a host that sends a menu bar twice, for example after switching screens, gets the actions appended twice. If the first bar had two top menus, the view shows two entries after the first call and four after the second. Second, a host that clears or removes its menu bar still shows the old entries. Clicking one fires an RcpPvxAction for a control value that the host no longer expects. Third, endSession tears down the main window and the first internal frame, but the actions stay in the view's menu and toolbar. They keep a reference to this manager, because RcpPvxAction holds the GUI manager it was made with.

My plan is to have the manager remember exactly which actions it contributed and take those out again. I add a Vector of RcpPvxAction as a field. createMenuComponent appends each action it creates to that Vector. A private helper walks the menu manager and the toolbar manager of the view's current action bars and removes every item that is an ActionContributionItem wrapping one of the remembered actions. It disposes those items and then empties the Vector.

createMenuComponent calls this helper once the managers have been resolved and before it adds the new actions. That makes a new menu bar replace the old one. clearMenuBar, removeMenuBar and endSession call a second small helper. That helper posts the same removal to the display with asyncExec, followed by updateActionBars when action bars exist.

I considered removing items by id instead, using IContributionManager.remove(String). The ids are built as "Ctl" plus the entry's own control number. Entries with control 1000001 all get the id "Ctl1000001" while firing the passed ctlValue instead, and a host may well send two entries with the same control. Removal by id would take out only the first match, and it could also remove an item that some other part of the view contributed under a clashing id. Matching on the action object through ActionContributionItem.getAction() is exact, because Action does not override equals. It only ever touches what this manager put there.

I also considered clearing the whole menu and toolbar with removeAll. That is simpler, but the view's action bars belong to the workbench site. The view or other contributors may have their own items there, and wiping them is not this manager's call.

Threading decides where the calls go. createMenuComponent already runs on the UI thread, because addMenuBar reaches it through asyncExec, so it can call the removal helper directly. clearMenuBar, removeMenuBar and endSession are probably called from the JavX host's thread, the same one that calls addMenuBar. For that reason they must not touch JFace managers directly, and they post the work with Display.getDefault().asyncExec just as addMenuBar does.

Because asyncExec runs runnables in the order they are posted, an addMenuBar followed by clearMenuBar first adds and then removes. A clearMenuBar followed by addMenuBar first removes and then adds. The Vector is only read and written inside those UI-thread runnables, so it needs no synchronisation. At session end the display may already be disposed during workbench shutdown. In that case asyncExec would throw, so the scheduling helper checks isDisposed and simply gives up, since the view is going away anyway.

Some edge cases matter. When the view has no action bars yet and no site, createMenuComponent adds the actions to no manager but still records them. The removal then finds no matching items and just clears the Vector, which is harmless. When removal is scheduled with nothing recorded, the helper skips the walk and returns the bars, and updateActionBars runs on an unchanged state. That is cheap and correct.

The removal helper reads the item arrays with getItems() before it removes anything, so it never iterates over a list that is changing underneath it. The throwaway popup MenuManager is local to createMenuComponent and is never attached to anything. I leave it alone, because its actions are the same objects and nothing else refers to it.

In endSession the scheduling goes after MainWin.dispose(). The early return when MainWin is null stays where it is. A session that never ran initMainWindow could still have had addMenuBar called, with pvxMenu built against a null MainWin. That session would keep its actions until the next menu bar, clear or remove, and I accept this rather than change the guard's documented behaviour.

Callers will notice a few differences. clearMenuBar and removeMenuBar stop being no-ops and now remove the view actions that came from the host's menu bar. A second addMenuBar replaces the first instead of appending to it. endSession also clears those actions. gotoMenuBar, menuEnable, setMenuBarOn, setMenuBars and rstMnu stay empty, and their comments remain true. The class comment claims that menu-bar operations do nothing, so I amend it. I also reword the comments on clearMenuBar, removeMenuBar and createMenuComponent to describe what they now do.

For the new code I need ActionContributionItem, IContributionItem and IContributionManager from org.eclipse.jface.action. The file already imports IMenuManager, IToolBarManager and MenuManager from that package, so this adds no new dependency. IMenuManager and IToolBarManager both extend IContributionManager, so one helper can handle both managers.

A test should drive addMenuBar twice with a two-entry menu bar against a view with real action bars. After the display queue drains, it should find exactly two RcpPvxAction items in the menu manager and two in the toolbar manager, not four. It should then call clearMenuBar, drain the queue, and find none of those actions left, while an unrelated item placed in the menu beforehand is still present. A third case should give two entries the same control number and check that both are removed, which pins down the choice to match by object rather than by id. A last case should call endSession after a menu bar has been added and check that the view's managers no longer hold the actions.

@@ -41,6 +41,9 @@
 import javxswing.pvxMenu;
 import javxswing.pvxMenuItem;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -51,10 +54,15 @@
 
 /**
  * Swing GUI manager for a JavX applet embedded in an RCP view. Menu-bar operations do nothing
- * here, and dialogue placement, borders and maximizing follow the plugin preference store.
+ * here, except that the host's menu bar becomes view actions, which a new menu bar replaces and
+ * clearing, removing or ending the session takes away. Dialogue placement, borders and
+ * maximizing follow the plugin preference store.
  */
 public class RcpPluginSwingGUIManager extends SwingGUIManager {
 	private RcpEmbedJavXView view;
+	// The actions createMenuComponent put on the view's menu and toolbar. Only read and written
+	// on the SWT UI thread.
+	private Vector<RcpPvxAction> contributedActions = new Vector<RcpPvxAction>();
 
 	/*****************************************************************************
 	 * Constructs a new GUI Manager for JavX applets embedded in a view.
@@ -182,6 +190,8 @@
 		// The main window is disposed last, after the first window has been detached from the
 		// desktop container.
 		MainWin.dispose();
+		// The view actions made from the host's menu bar go with the session.
+		scheduleMenuBarRemoval();
 
 	}
 
@@ -424,10 +434,64 @@
 		}
 	}
 
+	/**************************************************************************
+	 * Removes every action that createMenuComponent contributed to the view's
+	 * menu and toolbar, and forgets them. Must run on the SWT UI thread.
+	 * 
+	 * @return the view's action bars, which may be null
+	 **************************************************************************/
+	private IActionBars removeContributedActions() {
+		IActionBars bars = view.getActionBars();
+		if (bars != null && !contributedActions.isEmpty()) {
+			removeActionItems(bars.getMenuManager());
+			removeActionItems(bars.getToolBarManager());
+		}
+		contributedActions.clear();
+		return bars;
+	}
+
+	/**************************************************************************
+	 * Removes the items of manager that wrap one of the contributed actions.
+	 * Items are matched by action object, not by id, since several entries may
+	 * share an id.
+	 * 
+	 * @param manager
+	 *            the menu or toolbar manager, may be null
+	 **************************************************************************/
+	private void removeActionItems(IContributionManager manager) {
+		if (manager == null)
+			return;
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ActionContributionItem
+					&& contributedActions.contains(((ActionContributionItem) items[i]).getAction())) {
+				manager.remove(items[i]);
+				items[i].dispose();
+			}
+		}
+	}
+
+	/**************************************************************************
+	 * Removes the contributed actions on the UI thread, after any menu bar
+	 * already queued by addMenuBar. Does nothing once the display is disposed.
+	 **************************************************************************/
+	private void scheduleMenuBarRemoval() {
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				IActionBars bars = removeContributedActions();
+				if (bars != null)
+					bars.updateActionBars();
+			}
+		});
+	}
+
 	/**
 	 * Turns each non-empty "Menu" entry of topMenu into an action added to a popup manager, the
-	 * view's menu and its toolbar. The action bars are fetched only on an SWT UI thread, and the
-	 * result may be null.
+	 * view's menu and its toolbar, after removing the actions of the previous menu bar. The
+	 * action bars are fetched only on an SWT UI thread, and the result may be null.
 	 */
 	private IActionBars createMenuComponent(Hashtable topMenu, Hashtable menuItems, int ctlValue, boolean menuBar) {
 
@@ -454,6 +518,9 @@
 			mnuMngr = view.getActionBars().getMenuManager();
 			toolMngr = view.getActionBars().getToolBarManager();
 		}
+
+		// A new menu bar replaces the previous one instead of being appended to it.
+		removeContributedActions();
 
 		if (topMenu.containsKey("Menu")) {
 			Vector topMenuItems = (Vector) topMenu.get("Menu");
@@ -486,6 +553,7 @@
 				}
 				if (toolMngr != null)
 					toolMngr.add(actn);
+				contributedActions.add(actn);
 
 			}
 		}
@@ -672,9 +740,11 @@
 	}
 
 	/**************************************************************************
-	 * Menu bars are not used in the plugin; this method does nothing.
+	 * Removes the view actions made from the host's menu bar, on the UI
+	 * thread.
 	 **************************************************************************/
 	public void clearMenuBar() {
+		scheduleMenuBarRemoval();
 	}
 
 	/****************************************************************************
@@ -736,9 +806,11 @@
 	}
 
 	/***************************************************************************
-	 * Menu bars are not used in the plugin; this method does nothing.
+	 * Removes the view actions made from the host's menu bar, on the UI
+	 * thread.
 	 ***************************************************************************/
 	public void removeMenuBar() {
+		scheduleMenuBarRemoval();
 	}
 
 	/***************************************************************************
